When StartupLoader expands a directory, a jar or corelib subdirectory whose name contains the platform path separator silently drops off the classpath, and its classes then look missing. Links that lead back up the tree also make the expansion repeat the same directories level after level, so with several of them startup may effectively never finish.

Every matching file and corelib directory should be picked up whatever characters its name holds, and expansion should end promptly on any directory tree. Trees without such names or loops must give exactly today's URLs in today's order.

The expansion in toUrls is recursive, but it recurses through text. For each directory it lists the children, picks the archives and corelib directories, appends their paths to a StringBuilder with File.pathSeparator after each, and hands the result to itself as a new repositories string. The first thing the nested call does is split that string again. So the code holds perfectly good File objects, flattens them into a string and then has to guess them back from it.

The guess fails as soon as a child's name contains the separator. Take a platform where it is a colon, and a listed directory lib holding a.jar and a directory corelib-x:2 with c.jar inside. Today the nested string is lib/a.jar:lib/corelib-x:2: and it splits into lib/a.jar, lib/corelib-x and 2. The last two do not exist, so the result is lib/ and a.jar, and c.jar is gone. The only hint is a "skipping" line in debug mode. If something called 2 happens to exist in the working directory, it joins the classpath instead, which is worse.

The second weakness is that nothing remembers which directories have been expanded. The LinkedHashSet removes duplicate URLs, but only after the work of finding them is done. If a corelib subdirectory is a link to one of its own ancestors, its path keeps growing, isDirectory keeps answering true, and the recursion goes on until the operating system probably refuses the path for following too many links.

With one such link that is merely wasteful. With two it is serious: say lib holds corelib-a and corelib-b, both linking to lib. The first nested call sees two directories, the next level has four and the one after that eight, doubling each time. All of them resolve to the single URL for lib/, because addUrl uses the canonical path, yet the loop visits every one. Since this runs inside the super call of the constructor, the program simply appears to hang at startup.

Both problems have the same source, recursion without real state, so I want to solve them together. The caller's string is split exactly once, in toUrls, and from there on the expansion passes lists of File. A small private nested class, ClasspathScan, carries what must outlive a single level: the loader's name for debug output and the set of directories already taken. I could thread that set through toUrls as another parameter, but the method already mixes splitting, scanning, tracing and logging, and separating the string handling from the tree walk makes it clear that no path is ever split twice.

Escaping the separator inside the nested string is the other obvious route for the first problem. I reject it because it needs an invented escape syntax that the top-level string must not accept, and it does nothing about loops. A depth limit would stop the loops, but it would either cut off legitimate deep trees or still allow a great deal of doubling before it applies.

The delicate part is deciding when a directory counts as already taken. Canonical path alone is not enough, because the present condition looks at the whole path text. A subdirectory qualifies when its path contains "corelib", so everything below a corelib directory qualifies by inheritance. The same physical directory reached as lib yields only its corelib children, while reached through a link named corelib-all it yields its plugins directory as well. If I remembered only the canonical path, that second visit would be skipped and plugins would vanish from a classpath that contains it today.

So the key combines the canonical path with the rule that applies to the directory's children. There are three such rules, which I write as a private enum, SubDirectories. NONE is for a path containing ".svn", where the present condition rejects every subdirectory. ALL is for a path containing "corelib". CORELIB_ONLY is for the rest, where the child's own name must contain the word. Two visits with the same key can only produce the same URLs, and a directory can be listed at most three times per scan, which bounds the walk on any tree.

I keep deriving the rule from the whole path rather than tightening it to the directory name. A caller may list something like corelib/common directly and rely on its subdirectories being included, and the text gives no means of telling that apart from an installation that merely sits under a similarly named folder. The exclusions for db, build, doc, src and test can be checked against the child's name alone, because none of those endings contains a file separator, so the outcome is the same as checking the end of the full path.

Order matters on a classpath, so I check it separately. Files in a list still come first, then directories in list order, and children are still sorted by name. Each level still builds its own LinkedHashSet and merges it upwards, so the first position of a URL wins. Skipping a finished directory drops only URLs that already stand earlier. In a tree that loops back, a directory is now expanded where it is first met and not through an ever longer path, so there the relative order of later directories may differ; that is inherent in ending the loop, and I see no reason to imitate the old walk.

Walking the two-link example through the new code: lib is taken under CORELIB_ONLY, and its children are corelib-a and corelib-b. The first has the same canonical path but the rule ALL, so it is listed once more. Its own two children carry the key just recorded and are skipped, and so is corelib-b at the upper level. That is two listings in total, with lib/ as the only URL. In the first example the File for corelib-x:2 goes straight to the nested call, and the result becomes lib/, a.jar, corelib-x:2/ and c.jar.

There is one failure case in the key itself, since getCanonicalPath can throw an IOException. At present such a directory loses its own URL in addUrl, but its children are still examined. I keep that by falling back to the absolute path for the key, so the scan carries on instead of treating an unresolvable directory as seen. A directory whose list() returns null still counts as empty.

Around this, little moves. The constructor's super call loses the depth argument, while its public signature stays, so Boot, which passes a classpath string, the context class loader and "HaboobLoader", needs no change. The classpath log is still written once per loader, now unconditionally in toUrls because that method no longer recurses. The debug line listing URLs per depth keeps its text, although a nested level omits directories skipped as repeats, and a skipped directory gets its own debug message. The file's opening comment describes the recursion and the outermost call, so it has to follow.

A test should build temporary trees and compare getURLs in order. I would pin a plain tree with a directly named file, archives and nested corelib directories to guard the existing order, a name containing the separator on platforms that allow it, and two links back to the parent under a timeout. The most valuable case is a directory reached both plainly and through a corelib link, with an ordinary subdirectory that must still appear, because it is the one a simpler canonical-path check would break.

@@ -1,10 +1,12 @@
 /*
  * Builds a URLClassLoader from a list of paths separated by the platform path separator, where
  * each directory adds itself, its jar and zip files and any "corelib" subdirectories, recursively.
+ * Only the given list is split; the recursion passes File objects and remembers the directories it
+ * has taken, so separators in file names and links back up the tree do no harm.
  * The superclass gets a null parent, so a class lookup tries the bootstrap loader, then this
  * loader's URLs, and finally the parent field through findClass and findResource.
  * loadClass(String) remembers names it failed to find in a static map and rethrows the stored
- * exception on later requests. The outermost toUrls call appends the resolved classpath to a log
+ * exception on later requests. After the expansion toUrls appends the resolved classpath to a log
  * file. Most other overrides just print a trace line, controlled by bits of the
  * StartupLoader.logLevel property, and then delegate.
  */
@@ -26,9 +28,10 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.jar.Manifest;
 
@@ -52,6 +55,12 @@
     private static boolean trace = ((logLevel & 1) == 1);
 
     /**
+     * A subdirectory whose name ends with one of these stays off the classpath, even inside a
+     * corelib directory.
+     */
+    private static final String[] IGNORED_DIRECTORY_ENDINGS = {"db", "build", "doc", "src", "test"};
+
+    /**
      * The map is static, and each constructor call replaces it with a new empty map that every
      * instance then shares.
      */
@@ -69,7 +78,7 @@
     public StartupLoader(String sources, ClassLoader parent, String name) {
         // toUrls runs, and writes the classpath log, before the null check, because the super call
         // must come first.
-        super(toUrls(sources, 0, name), null);
+        super(toUrls(sources, name), null);
         if (parent == null) {
             throw new IllegalArgumentException();
         }
@@ -81,73 +90,23 @@
     /**
      * Convert the repositories string parameter to an array of URLs.
      * Directories are searched for jar and zip files and for "corelib" sub-directories.
+     * The string is split here and nowhere else; whatever the search finds inside a directory is
+     * handled as a File, so its name may contain the path separator.
      *
      * @param repositories a path-separator-separated list of directories, jars or files
      */
-    private static URL[] toUrls(String repositories, int callDepth, String name) {
+    private static URL[] toUrls(String repositories, String name) {
         // The two separator characters are not regex metacharacters, so split treats them
         // literally; an empty string yields one path that does not exist and is skipped.
         String[] paths = repositories.split(File.pathSeparator);
-        // implemented as a LinkedHashSet to ensure that duplicate entries are not added and
-        // preserve ordering
-        LinkedHashSet<URL> urls = new LinkedHashSet<URL>();
-        // Directories are deferred so that the files named directly come first in the URL order
-        // and the directories follow in their listed order.
-        LinkedList<File> subDirectories = new LinkedList<File>();
+        List<File> entries = new ArrayList<File>();
         for (String path : paths) {
-            File file = new File(path);
-            if (!file.exists()) {
-                if (debug) {
-                    debugStatic(name, "skipping " + file);
-                }
-            } else if (file.isDirectory()) {
-                // put at the end in case we need to recurse and find some other
-                // sub-directories...!
-                subDirectories.add(file);
-            } else {
-                addUrl(file, urls);
-            }
-        }
-
-        for (File directory : subDirectories) {
-            addUrl(directory, urls);
-            String[] files = directory.list();
-            // list() returns null when the directory cannot be read, and that case is treated as
-            // empty.
-            if (files == null) {
-                files = new String[0];
-            }
-            // Sorting fixes the order: a directory lib holding b.jar, a.zip and corelib-x adds
-            // lib/, then a.zip, b.jar and corelib-x through the recursive call.
-            Arrays.sort(files);
-            StringBuilder subRepository = new StringBuilder();
-            for (String fileName : files) {
-                File file = new File(directory, fileName);
-                if (file.isFile() && (fileName.toLowerCase().endsWith(".jar")
-                        || fileName.toLowerCase().endsWith(".zip"))) {
-                    subRepository.append(file).append(File.pathSeparator);
-                } else if (file.isDirectory() && file.toString().contains("corelib") &&
-                        !(file.toString().contains(".svn") || file.toString().endsWith("db") ||
-                                file.toString().endsWith("build") || file.toString().endsWith("doc") ||
-                                file.toString().endsWith("src") || file.toString().endsWith("test"))) {
-                    subRepository.append(file).append(File.pathSeparator);
-                }
-            }
-            // The trailing separator is harmless because split drops trailing empty strings.
-            if (subRepository.length() > 0) {
-                // The recursive call handles nested directories at callDepth + 1; the set keeps
-                // the first position of any URL seen twice.
-                urls.addAll(Arrays.asList(toUrls(subRepository.toString(), callDepth + 1, name)));
-            }
-        }
-        if (debug) {
-            debugStatic(name, "urls (depth " + callDepth + ")=" + urls.toString());
-        }
-
-        // Only the outermost call logs, so each loader writes one classpath entry.
-        if (callDepth == 0) {
-            logClasspath(urls);
-        }
+            entries.add(new File(path));
+        }
+        LinkedHashSet<URL> urls = new ClasspathScan(name).expand(entries, 0);
+
+        // The recursion stays inside the scan, so each loader writes one classpath entry.
+        logClasspath(urls);
 
         return urls.toArray(new URL[urls.size()]);
     }
@@ -195,6 +154,11 @@
         }
     }
 
+    private static boolean isArchive(String fileName) {
+        String lowerCaseName = fileName.toLowerCase();
+        return lowerCaseName.endsWith(".jar") || lowerCaseName.endsWith(".zip");
+    }
+
     private static void addUrl(File file, LinkedHashSet<URL> urls) {
         try {
             // A trailing "/" makes URLClassLoader treat the entry as a directory, while the rest
@@ -446,4 +410,131 @@
         }
         super.clearAssertionStatus();
     }
+
+    /**
+     * Which subdirectories of a directory join the classpath. The rule follows from the whole path
+     * of the directory, so everything below a corelib directory inherits it.
+     */
+    private enum SubDirectories {
+        /** The path contains ".svn": no subdirectory is taken. */
+        NONE,
+        /** An ordinary directory: a subdirectory needs "corelib" in its own name. */
+        CORELIB_ONLY,
+        /** The path contains "corelib": every subdirectory is taken unless its name is ignored. */
+        ALL;
+
+        static SubDirectories of(File directory) {
+            String path = directory.toString();
+            if (path.contains(".svn")) {
+                return NONE;
+            }
+            return path.contains("corelib") ? ALL : CORELIB_ONLY;
+        }
+
+        boolean accept(String directoryName) {
+            if (this == NONE || directoryName.contains(".svn")) {
+                return false;
+            }
+            for (String ending : IGNORED_DIRECTORY_ENDINGS) {
+                if (directoryName.endsWith(ending)) {
+                    return false;
+                }
+            }
+            return this == ALL || directoryName.contains("corelib");
+        }
+    }
+
+    /**
+     * One expansion of a list of files and directories into classpath URLs. It remembers the
+     * directories it has taken, so a link that leads back up the tree ends the recursion.
+     */
+    private static class ClasspathScan {
+
+        private final String name;
+
+        /**
+         * Holds the keys built by scanKey for all directories taken so far, at any depth.
+         */
+        private final Set<String> scanned = new HashSet<String>();
+
+        ClasspathScan(String name) {
+            this.name = name;
+        }
+
+        LinkedHashSet<URL> expand(List<File> entries, int callDepth) {
+            // implemented as a LinkedHashSet to ensure that duplicate entries are not added and
+            // preserve ordering
+            LinkedHashSet<URL> urls = new LinkedHashSet<URL>();
+            // Directories are deferred so that the files named directly come first in the URL
+            // order and the directories follow in their listed order.
+            List<File> directories = new ArrayList<File>();
+            for (File file : entries) {
+                if (!file.exists()) {
+                    if (debug) {
+                        debugStatic(name, "skipping " + file);
+                    }
+                } else if (file.isDirectory()) {
+                    directories.add(file);
+                } else {
+                    addUrl(file, urls);
+                }
+            }
+
+            for (File directory : directories) {
+                SubDirectories subDirectories = SubDirectories.of(directory);
+                if (scanned.add(scanKey(directory, subDirectories))) {
+                    addUrl(directory, urls);
+                    List<File> children = findChildren(directory, subDirectories);
+                    if (!children.isEmpty()) {
+                        // The set keeps the first position of any URL seen twice.
+                        urls.addAll(expand(children, callDepth + 1));
+                    }
+                } else if (debug) {
+                    debugStatic(name, "already scanned " + directory);
+                }
+            }
+            if (debug) {
+                debugStatic(name, "urls (depth " + callDepth + ")=" + urls.toString());
+            }
+            return urls;
+        }
+
+        /**
+         * The archives and accepted subdirectories of a directory, sorted by name: a directory lib
+         * holding b.jar, a.zip and corelib-x gives a.zip, b.jar and corelib-x.
+         */
+        private List<File> findChildren(File directory, SubDirectories subDirectories) {
+            List<File> children = new ArrayList<File>();
+            String[] files = directory.list();
+            // list() returns null when the directory cannot be read, and that case is treated as
+            // empty.
+            if (files == null) {
+                return children;
+            }
+            Arrays.sort(files);
+            for (String fileName : files) {
+                File file = new File(directory, fileName);
+                if ((file.isFile() && isArchive(fileName))
+                        || (file.isDirectory() && subDirectories.accept(fileName))) {
+                    children.add(file);
+                }
+            }
+            return children;
+        }
+
+        /**
+         * The canonical path alone is not enough: the same directory yields more subdirectories
+         * when it is reached through a corelib link than when it is reached plainly.
+         */
+        private String scanKey(File directory, SubDirectories subDirectories) {
+            String path;
+            try {
+                path = directory.getCanonicalPath();
+            } catch (IOException e) {
+                // addUrl skips such a directory, but its children may still resolve.
+                path = directory.getAbsolutePath();
+            }
+            return subDirectories + " " + path;
+        }
+    }
 }
